When storing a list-tab page fails part way, the screen ends up in a broken state. The entries handled before the failure are already in the in-memory list, even though their database inserts are rolled back. The exception is thrown out of the reply callback, so the list is never redrawn, no failure toast appears and the in-flight flag stays set. After that, scrolling never asks for another page. A failed page should leave the list exactly as it was, be reported like a network failure, and let the next scroll retry the same page.

The reply callback for the list tab opens one database transaction for the whole page. For each plan in the reply it looks up a stored row by plan_id, course_id and person_id. It builds an EvaluateBean from that row, or builds one from the reply and saves it. It then appends the bean straight to the static evaluateBeans. page is advanced inside the try once the loop ends, and only then is setTransactionSuccessful called. The catch block rethrows, endTransaction runs in finally, and after that the callback sends message 1 and clears sync.

The trouble is what happens when anything inside the loop throws. That could be the EvaluateBean constructor, save, or the lookup itself. The rethrow skips setTransactionSuccessful, so the page's inserts are rolled back, as the catch comment says. But the beans handled before the failure are already in evaluateBeans, which now holds entries the database does not. Because the exception leaves onSuccess, the two lines after the finally never run. handler.sendEmptyMessage(1) is skipped, so refreshData does not rebind the list and the count is not updated. sync = false is skipped too, so sync stays true for the life of the screen. The onScroll test requires !sync, so the list tab can never ask for another page. The user also gets no toast, although a network failure shows one.

Take one example. page is 2, the reply holds 20 plans, and building the 13th bean throws. With the present lines, evaluateBeans gains 12 entries whose rows were rolled back, and page stays at 2. The exception goes into the HTTP layer, which probably either crashes or swallows it, and sync remains true. Scrolling to the end does nothing from then on. Even if some other path cleared sync, the retry of page 2 would append those same 12 entries a second time.

The cursor also leaks on this path. cursor.close() comes after the if/else, so an exception from moveToNext, the constructor or save leaves the cursor open. It is small next to the rest, but it is the same failure path, and the cursor should be closed there too.

I want a page to land in the list in full or not at all, matching what the transaction already does for the database. The bean for each plan goes into a local pageBeans list instead of evaluateBeans. A committed flag becomes true right after setTransactionSuccessful. The catch stops rethrowing, and endTransaction in finally still rolls back whenever committed is false. Once the transaction has ended, a committed page is appended to evaluateBeans with addAll, page advances when the page was non-empty, and message 1 is sent as before. A failed page adds nothing, sends -1 delayed by 2000 ms as onFailed does, and leaves page alone. sync = false stays as the last line and now runs on both paths. The if/else around the cursor gets its own try/finally, so the cursor is closed whether building the bean succeeds or not.

I also considered keeping the rethrow and only clearing sync in the catch, or removing the appended beans from evaluateBeans in the catch. Clearing sync alone still leaves partly applied entries in the list and no redraw. Removing beans one by one afterwards relies on equality of EvaluateBean, which I do not want to depend on here. Gathering into a local list is simpler and needs no undo step. Rethrowing also gains nothing: nothing in this screen handles it, and the toast is the behaviour users already know for a failed page.

Moving page++ after the transaction does not change when it advances. It is still once per committed, non-empty page, because pageBeans.size() equals obj.getEvalPlansCount() whenever the loop finishes. An empty reply still commits an empty transaction, adds nothing, sends message 1 and keeps page, as it does today. The order of entries in evaluateBeans is unchanged, because addAll keeps the loop order. The only difference in timing on a successful page is that all beans appear at once after endTransaction, not one by one during the loop, which nothing reads in between.

Under the new lines, the same 20-plan reply that fails on the 13th plan leaves evaluateBeans exactly as before the request. page stays 2, and all rows from this page are rolled back. The cursor of the 13th lookup is closed, and the failure toast shows after 2000 ms. sync is false, so the next time the second-to-last row becomes the last visible one, page 2 is requested again. A clean 20-plan reply gives the same result as now: 20 new entries, page 3, message 1, and sync false.

A few comments need to follow. The catch comment should say that the exception is no longer thrown on, and the comment after the finally should describe both outcomes. The comment about advancing page moves with the code it describes. The onFailed path, the own-list request and the handler are untouched. WjDetailActivity2 removes entries from both static lists and is unaffected. A test that opens the screen and expects evaluateBeans to start empty still holds.

A test should pin down the failing case. It should feed a reply where building or saving one bean throws, and then check three things: evaluateBeans is unchanged, page is unchanged, and a later scroll issues a new request for the same page. A second case should check that a normal reply appends every entry in order and advances page by one.

@@ -492,6 +492,10 @@
             @Override
             public void onSuccess(EvaluateTeach.CourseOutGetContentRes obj) {
 
+                // The page's entries are gathered here and reach evaluateBeans only after the
+                // transaction has committed, so a page that fails part way adds none of them.
+                List<EvaluateBean> pageBeans = new ArrayList<>();
+                boolean committed = false;
                 // One transaction covers every lookup and insert for the page. endTransaction in
                 // finally closes it on both paths.
                 iApp.getEachDBManager().getWritableDatabase().beginTransaction();
@@ -506,33 +510,45 @@
                         // A stored row takes precedence, so state saved earlier, such as the read
                         // mark, is kept. An entry seen for the first time is built from the reply
                         // and saved.
-                        if (cursor.moveToNext()) {
-                            evaluateBean = new EvaluateBean(cursor, iApp.getEachDBManager());
-                        } else {
-                            evaluateBean = new EvaluateBean(evalPlanPb, iApp);
-                            evaluateBean.save(iApp);
+                        try {
+                            if (cursor.moveToNext()) {
+                                evaluateBean = new EvaluateBean(cursor, iApp.getEachDBManager());
+                            } else {
+                                evaluateBean = new EvaluateBean(evalPlanPb, iApp);
+                                evaluateBean.save(iApp);
+                            }
+                        } finally {
+                            // Closed even when building or saving the entry throws.
+                            cursor.close();
                         }
-                        cursor.close();
-                        evaluateBeans.add(evaluateBean);
+                        pageBeans.add(evaluateBean);
 
                     }
+                    iApp.getEachDBManager().getWritableDatabase().setTransactionSuccessful();
+                    committed = true;
+                } catch (Exception e) {
+                    // Leaving setTransactionSuccessful out makes endTransaction roll the page's
+                    // inserts back. The exception is not thrown on, so the failure is reported
+                    // below and sync is still cleared.
+                    committed = false;
+                } finally {
+                    iApp.getEachDBManager().getWritableDatabase().endTransaction();
+                }
+                // The list is touched only after the transaction has ended. A committed page is
+                // appended in full and the list update is sent. A failed page adds nothing, shows
+                // the same toast as a network failure and leaves page unchanged, so the next
+                // scroll asks for the same page again. sync is cleared on both paths.
+                if (committed) {
+                    evaluateBeans.addAll(pageBeans);
                     // Advances after any non-empty page. Only an empty reply leaves page
                     // unchanged, so the next scroll asks for the same page again.
-                    if (obj.getEvalPlansCount() > 0) {
+                    if (pageBeans.size() > 0) {
                         page++;
                     }
-
-                    iApp.getEachDBManager().getWritableDatabase().setTransactionSuccessful();
-                } catch (Exception e) {
-                    // Rethrowing skips setTransactionSuccessful, so endTransaction rolls the
-                    // page's inserts back.
-                    throw e;
-                } finally {
-                    iApp.getEachDBManager().getWritableDatabase().endTransaction();
-                }
-                // The list update is sent only after the transaction has ended. sync is cleared
-                // afterwards, so the next scroll can ask for the following page.
-                handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(1);
+                } else {
+                    handler.sendEmptyMessageDelayed(-1, 2000);
+                }
                 sync = false;
             }
 
